A rewarded video is only worth showing if the app can grant the reward. Today the caller never hears whether the user earned it. All three ad SDKs report the reward, but the class only logs it. The caller gets onCloseAD either way, so a user who skips early looks the same as one who watched to the end.

Callers should be able to hear, once per load, that the reward was validly earned, whichever SDK served the ad. Existing callers that only handle no-ad and close must keep compiling and behave as before.

Right now the class tells its caller about two things only: onNoAD when nothing could be loaded or shown, and onCloseAD when the video goes away. Each SDK branch already receives a reward signal. The Huawei status listener has onRewarded(Reward). The CSJ interaction listener has both onRewardArrived(isRewardValid, rewardType, extraInfo) and onRdVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg). The GDT listener has onReward(Map). Every one of these either logs or does nothing, and the file's own comments say so. For a rewarded format that is the central gap. The screen that opens the ad cannot tell "watched and earned" apart from "closed after two seconds", so it either grants too much or cannot grant at all.

The obvious place to add the signal would be a third method on OnAdListener. I don't want that. The program already implements that interface with anonymous classes, both in the close-mode activity, which calls setOnAdListener on a stored instance, and in a test, via new RewardVideoAD(activity, "20374").setOnAdListener(new RewardVideoAD.OnAdListener() { ... }). A new abstract method would break both. A default method would avoid the break, but it leans on interface default-method support on Android and hides the new callback from anyone reading the existing interface.

I would rather add a small separate nested interface, OnRewardListener with a single onReward(). It gets a chainable setter that mirrors setOnAdListener and returns this. Callers that don't care change nothing. Callers that do can chain it right after the constructor, the same way the test chains setOnAdListener today.

What onReward should carry was the next question. The three SDKs disagree on the payload. CSJ hands over an amount and a name in onRdVerify. Huawei wraps them in a Reward object. GDT gives a Map whose keys I don't want to depend on. Forwarding name and amount would mean inventing a common shape that one of the three cannot fill honestly. The reward setup is probably configured per position on the ad platform side anyway. So the callback means exactly one thing: the SDK says this user has validly earned the reward for this load. That is what the caller needs in order to grant.

The piece that needs the most care is delivering once. CSJ can report the same reward through both onRewardArrived and onRdVerify, depending on SDK version, and possibly both. Forwarding each would double-grant. So I add a private boolean, isRewarded, and route every branch through one private helper, notifyReward(boolean valid).

The helper first handles an invalid report. Such a report is only logged and returns without touching the flag, so an early invalid report does not block a later valid one. For a valid report, the helper returns if the flag is already set. Otherwise it sets the flag and then calls rewardListener if it is not null.

The flag is set before the null check, on purpose. The contract is "at most once per load", the same drop-if-unset behaviour adListener already has. If I marked the flag only after delivering, a listener attached late could pick up a second report from the same ad, which would be surprising.

The flag has to be reset somewhere, or a second load on the same object could never reward. The constructor loads at most once. But initAD is public and can be called again, and it is the single point every branch passes through before its loader. So I reset isRewarded there, right after the adEntity null check and before the name routing. That keeps the reset tied to a fresh load, not to a particular SDK.

Wiring each branch is short. In the Huawei onRewarded I keep the log and add notifyReward(true). The SDK only calls that method when the reward is granted, so the report is valid.

In CSJ's main interaction listener, onRewardArrived passes isRewardValid through, and onRdVerify passes rewardVerify through after its existing log line. The errorCode and errorMsg stay log-only.

In GDT's onReward I keep the log and call notifyReward(true). GDT raises onReward only when the reward condition is met.

I am deliberately leaving the CSJ play-again listener alone. A replay reward is a separate product decision, and its comment, which says it forwards nothing, stays accurate. With the flag it would be swallowed anyway.

Several comments become false and must change with the code. The header comment at the top ends with "Reward callbacks are never forwarded." The OnAdListener comment says "there is no success or reward callback". The Huawei onRewarded comment says the reward is only logged. The CSJ onClose comment says closing is the only event that listener forwards. The onRdVerify comment says nothing there grants or forwards. The GDT onReward comment says the map is only logged. Each gets reworded to describe the new behaviour. The comments on the play-again and download listeners stay as they are.

Here is one example. A Huawei ad is served and the user watches it through. The SDK probably calls onRewarded and then onRewardAdClosed. Today the caller sees only onCloseAD. Afterwards it sees onReward once, then onCloseAD. The order of those two calls is whatever the SDK uses, and I do not reorder anything.

A second example is CSJ. Say onRewardArrived(true, 0, bundle) arrives and then onRdVerify(true, 1, "次数", 0, ""). Today only a log line appears and then onCloseAD. Afterwards the first call sets isRewarded and fires onReward. The second call finds the flag set and returns, so the caller gets exactly one onReward followed by onCloseAD.

If instead onRdVerify(false, 0, "", 2001, "...") is the only report, both today and afterwards the caller gets no reward. The difference is that the helper now logs the invalid report as well.

Edge cases I checked. If show_private is true, check returns before loading, so no reward can be reported. The onNoAD paths are untouched. ADUtil.update calls and their codes 3, 2 and 1 stay where they are. A position whose entity name matches none of the three strings still does nothing at all. All of these callbacks probably arrive on the main thread, like the existing adListener calls, so a plain boolean is enough and I add no synchronisation.

A test should pin down a few things. First, onReward fires exactly once when CSJ reports through both callbacks. Second, an invalid report followed by a valid one still yields a single onReward. Third, a reward reported while no OnRewardListener is set is dropped, and a later report from the same load is not delivered. Fourth, calling initAD again resets the guard so the next load can reward. Finally, the existing usage with only setOnAdListener still compiles and receives onCloseAD as before.

@@ -4,8 +4,8 @@
  * and initAD. initAD routes on the entity name to getHW, getCSJ or getGDT, and each of these loads
  * an ad and starts showing it from its own load or cache callback. token and key are sent to every
  * SDK as user id and custom data. The caller hears back only through OnAdListener: onNoAD for a
- * missing entity, empty ids or reported errors, and onCloseAD when the video is dismissed. Reward
- * callbacks are never forwarded.
+ * missing entity, empty ids or reported errors, and onCloseAD when the video is dismissed. A reward
+ * that the SDK reports as validly earned is forwarded once per load through OnRewardListener.
  */
 package com.elmelix.bigimg.ui.ad.ad;
 
@@ -55,6 +55,14 @@
      * dropped silently.
      */
     public OnAdListener adListener;
+    /**
+     * Told at most once per load when the chosen SDK reports a valid reward. Like adListener it is
+     * null-checked, so a reward that arrives before setOnRewardListener is called is dropped.
+     */
+    public OnRewardListener rewardListener;
+
+    // 本次加载是否已经回调过奖励
+    private boolean isRewarded = false;
 
     /**
      * initAD fills only the pair for the chosen branch from the entity; the other pairs keep their
@@ -85,7 +93,8 @@
     private boolean isFirstError = true;
 
     /**
-     * A shown-then-dismissed video yields only onCloseAD; there is no success or reward callback.
+     * A shown-then-dismissed video yields onCloseAD here; there is no success callback. An earned
+     * reward is reported separately through OnRewardListener.
      */
     public interface OnAdListener {
         void onNoAD();
@@ -94,10 +103,26 @@
     }
 
     /**
+     * Called once per load when the SDK that served the ad reports the reward as valid. It carries
+     * no name or amount, since the three SDKs do not report these in a common form.
+     */
+    public interface OnRewardListener {
+        void onReward();
+    }
+
+    /**
      * Returns this so it can be chained onto the constructor call.
      */
     public RewardVideoAD setOnAdListener(OnAdListener adListener) {
         this.adListener = adListener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained onto the constructor call, like setOnAdListener.
+     */
+    public RewardVideoAD setOnRewardListener(OnRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
         return this;
     }
 
@@ -159,6 +184,9 @@
         if (adEntity == null) {
             return;
         }
+
+        // Every load starts without a forwarded reward, so a second initAD can reward again.
+        isRewarded = false;
 
         if (adEntity.getName().equals("华为")) {
             this.appIdHW = adEntity.getAppid();
@@ -175,6 +203,26 @@
         }
     }
 
+    // 回调奖励，同一次加载只回调一次
+    private void notifyReward(boolean valid) {
+        // An invalid report is only logged; it neither reaches the caller nor blocks a later
+        // valid report from the same load.
+        if (!valid) {
+            LogUtil.i("reward not valid");
+            return;
+        }
+
+        // The flag is set even without a listener, so at most one reward is forwarded per load.
+        if (isRewarded) {
+            return;
+        }
+        isRewarded = true;
+
+        if (rewardListener != null) {
+            rewardListener.onReward();
+        }
+    }
+
     // 华为激励视频广告
     private void getHW() {
         // Only the position id is checked in this branch; the app id is stored but not used here.
@@ -249,8 +297,9 @@
 
             @Override
             public void onRewarded(Reward reward) {
-                // The reward is only logged and is not passed to adListener.
+                // The SDK calls this only for a granted reward, so it is forwarded as valid.
                 LogUtil.i("onRewarded");
+                notifyReward(true);
             }
         };
 
@@ -328,7 +377,7 @@
 
             @Override
             public void onClose() {
-                // Closing is the only event this listener forwards to the caller.
+                // Closing goes to adListener; a valid reward goes to rewardListener below.
                 if (adListener != null) {
                     adListener.onCloseAD();
                 }
@@ -344,6 +393,8 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // This and onRdVerify may both report the same reward; notifyReward forwards it once.
+                notifyReward(isRewardValid);
             }
 
             @Override
@@ -356,10 +407,11 @@
 
             @Override
             public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // The verify result is only logged; nothing here grants or forwards the reward.
+                // The verify result is logged and, if valid, forwarded unless already reported.
                 String logString = "rewardPlayAgain verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                 LogUtil.e("Callback --> " + logString);
+                notifyReward(rewardVerify);
             }
         });
 
@@ -480,8 +532,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward map is only logged.
+                // The map itself is not read; the call alone marks the reward as earned.
                 LogUtil.i("onReward");
+                notifyReward(true);
             }
 
             @Override
